When a connection failure reaches the error text lookup wrapped inside another exception, or as a plain java.net exception, the user is told the network is slow. The real reason, such as a timeout, an unreachable host, a broken connection, an unreadable response or a server error, is ignored, so the advice misleads people in the middle of a payment. Wrapped failures should get the same text as the bare ones, and common java.net failures the matching text. Errors already recognised directly must keep their text. A wrapped logon error should keep the slow-network text rather than become silent.

The chain in getErrorMessage looks only at the outermost object. It tests that object against TimeoutError, NoConnectionError, NetworkError and ParseError, then against isServerError and isNeedLogon, and everything left over gets paysdk_slow_network_speed. That works as long as every failure arrives as one of those exact types. The parameter is a plain Object, though, and nothing in the method looks at what a generic exception carries inside it.

Wrapping is ordinary in this area. A VolleyError can be built around any Throwable, and as far as I know Volley does this itself for unexpected exceptions on its dispatch thread. Code that waits on a future gets an ExecutionException with the real error as its cause. In both cases the useful information sits one getCause() away, yet the user reads a remark about speed. The text travels far: most callers pass it straight to ToastUtil.showMessage, and CashierPrepareActivity hands it to setPayErrorMsg, so a wrong description can end up as the recorded payment error too.

Take a VolleyError whose cause is a SocketTimeoutException. Today none of the type tests match the wrapper, so the result is the paysdk_slow_network_speed text. With the search in place, the wrapper has no text of its own, the cause satisfies isTimeout, and the result is paysdk_netWorkTimeOut. An ExecutionException around a ServerError behaves similarly: the present lines give the slow-network text, while the new ones pass the inner ServerError to getServerErrorMessage, just as if it had arrived bare.

I want to resolve the error once, before the chain, and let the existing branches work on the resolved object. The alternative is to look at causes only inside the last else, but that needs a second copy of the mapping from type to string, and the two would drift apart. Calling getErrorMessage recursively on the cause is shorter, but it cannot tell a deliberate fallback from a recognised answer, and it would treat a nested logon error like a bare one. A helper that returns the first describable object in the chain avoids both problems.

Existing results hold because the search starts with the error itself. A TimeoutError that happens to carry a cause is returned immediately, so its cause never gets a say, and the same goes for the other recognised Volley types. If nothing in the chain is recognised, the helper returns the original object and the fallback applies as before. Null is not a Throwable, so the loop never starts and null still ends in the slow-network text.

The logon case needs care. A bare NeedLogonError yields an empty string, and its own cause must not change that, so meeting one ends the search and hands back the original error. For a wrapped one this means the wrapper reaches the final else and keeps today's text. I prefer that to returning an empty string: whatever code reacts to a logon error probably checks the outer type, so it would likely miss the wrapped one, and silence would leave the user with nothing at all. The isNeedLogon test in the chain therefore stays on the original error.

For plain java.net exceptions I keep the set narrow. SocketTimeoutException joins the timeout text, UnknownHostException and ConnectException join the no-internet text, and any other SocketException, for example a connection reset, gets the general network text. Accepting every IOException would be broader, but that type also covers file trouble, which has nothing to do with the connection. ConnectException extends SocketException, so the no-connection test has to come before the network one, the same ordering rule that already applies to NoConnectionError. The comment about order should say so, and the one on the fallback has to stop claiming that every non-Volley object lands there.

Cause chains can in principle loop, since two exceptions can be made to name each other through initCause. A fixed limit of eight objects, counting the outermost, is far more than real wrapping needs and keeps a strange chain from hanging the caller. A failure buried deeper than that simply gets the fallback text.

A test should pin down the wrapped timeout, a wrapped ServerError, a bare ConnectException against a bare SocketException, and a wrapped ParseError. It should also check that a bare NeedLogonError with a SocketTimeoutException as cause stays empty if its constructor allows one, that a wrapped NeedLogonError gives the slow-network text, and that null and a two-exception loop both finish with that same text.

@@ -19,32 +19,73 @@
 import com.mivaro.mobile.paysdk.kernel.utils.KernelLog;
 import com.mivaro.mobile.paysdk.kernel.utils.ResourceHelper;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NetErrorMessages {
 	private static final String logTag = NetErrorMessages.class.getSimpleName();
+	// Errors inspected per cause chain, the outermost included; guards against cyclic causes.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public static String getErrorMessage(Object error) {
 		String apiErrorString;
-		// Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it must be
-		// tested before the NetworkError branch to get its own message.
-		if (error instanceof TimeoutError) {
+		Object source = findSource(error);
+		// Order matters: NoConnectionError is a subclass of NetworkError, and ConnectException of
+		// SocketException, so isNoConnection must be tested before isNetworkFailure.
+		if (isTimeout(source)) {
 			apiErrorString = ResourceHelper.getString3(R.string.paysdk_netWorkTimeOut);
-		} else if (error instanceof NoConnectionError) {
+		} else if (isNoConnection(source)) {
 			apiErrorString = ResourceHelper.getString3(R.string.paysdk_no_internet);
-		} else if (error instanceof NetworkError) {
+		} else if (isNetworkFailure(source)) {
 			apiErrorString = ResourceHelper.getString3(R.string.paysdk_networkerror);
-		} else if (error instanceof ParseError) {
+		} else if (source instanceof ParseError) {
 			apiErrorString = ResourceHelper.getString3(R.string.paysdk_network_response_parse_error);
-		} else if (isServerError(error)) {
-			apiErrorString = getServerErrorMessage(error,PayKernelApplication.getInstance());
+		} else if (isServerError(source)) {
+			apiErrorString = getServerErrorMessage(source,PayKernelApplication.getInstance());
 		} else if (isNeedLogon(error)) {
 			KernelLog.logDebugWithTag(logTag,"sdk cookie or session lose");
 			apiErrorString = "";
 		} else {
-			// Anything else, including null or a non-Volley object, falls back to the slow-network
-			// message.
+			// Anything else, including null, a wrapped logon error or an error without a recognised
+			// cause, falls back to the slow-network message.
 			apiErrorString = ResourceHelper.getString3(R.string.paysdk_slow_network_speed);
 		}
 		
 		return apiErrorString;
+	}
+
+	/**
+	 * Returns the first error in the cause chain that has its own message, or the given error if
+	 * there is none. A logon error ends the search, so that a wrapped one is not silenced.
+	 */
+	private static Object findSource(Object error) {
+		Object current = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+			if (isNeedLogon(current)) {
+				break;
+			}
+			if (isTimeout(current) || isNoConnection(current) || isNetworkFailure(current)
+					|| current instanceof ParseError || isServerError(current)) {
+				return current;
+			}
+			current = ((Throwable) current).getCause();
+		}
+		return error;
+	}
+
+	private static boolean isTimeout(Object error) {
+		return error instanceof TimeoutError || error instanceof SocketTimeoutException;
+	}
+
+	private static boolean isNoConnection(Object error) {
+		return error instanceof NoConnectionError || error instanceof UnknownHostException
+				|| error instanceof ConnectException;
+	}
+
+	private static boolean isNetworkFailure(Object error) {
+		return error instanceof NetworkError || error instanceof SocketException;
 	}
 
 	private static boolean isNeedLogon(Object error) {
